The privacy notice only turns the first and the last mention of each document title into a link. If the text names a title three times, the middle mention stays plain text. If it names a title once, that range gets two stacked identical spans. If a translation or later wording leaves one of the titles out, building the dialog fails outright instead of showing the text.

Every mention of each title should become exactly one working link, and a missing title should leave the rest of the notice readable.

Today onBindContent reads the privacy_content string and computes four ranges. Two come from indexOf and two from lastIndexOf, one of each per title. It then calls addLinkSpan once for each range. The comment above that block states the assumptions: each title appears in the text, and with a single occurrence the first and last ranges coincide. Those assumptions are where the trouble comes from. The lookup is hard-wired to two positions per title rather than following the text.

Take a text of the form "请阅读《用户服务协议》和《用户隐私政策》". agreementTitle is eight characters, so the agreement range is 3 to 11, and the policy range starts after "和" at 12 and ends at 20. lastIndexOf finds the same positions. The SpannableString then carries two ClickableSpans over 3–11 and two over 12–20. That works visibly, but it is redundant: two spans hold the same range, and the color override in updateDrawState runs once per span for the same characters.

The worse cases lie on either side of that. Suppose the agreement title appears three times, say at 0, 20 and 40. indexOf gives 0, lastIndexOf gives 40, and the mention at 20 is never linked. A reader tapping it gets nothing, even though it looks exactly like the other two titles. Now suppose a wording drops one title entirely. indexOf returns -1, the start becomes -1, and the end becomes 7 for an eight-character title. SpannableString.setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException, so the dialog fails while binding its content. The notice never appears at all, because one optional link could not be placed.

The fix I want follows the text itself. I scan for a title from the start and link each match. Then I continue searching from the end of that match until indexOf reports -1. This links every occurrence exactly once, so duplicate spans cannot arise. An absent title simply yields no matches and no span. A private helper that takes the SpannableString, the plain text, the title and the link type holds this loop. onBindContent then shrinks to creating the SpannableString, calling the helper once per title, and keeping the existing LinkMovementMethod and setText lines.

One alternative the code suggests is to keep the four fixed lookups and wrap each addLinkSpan call in a check for -1, plus a check that first and last differ. That would stop the crash and the doubling, but middle occurrences would still be left out. It would also pile more conditions onto a block that is already repetitive. Another option is a regular expression over both titles. That buys nothing here, since the titles are literal text. A plain indexOf loop is the simplest thing that is correct for any number of mentions.

Continuing the search from the end of a match rather than from start + 1 keeps matches of the same title from overlapping, so no character ever carries two spans of the same title. The titles are public, mutable fields, so I also handle an empty or null title. indexOf of an empty string matches at every position, and with an end equal to the start the loop would never advance. The helper therefore returns immediately for a null or empty title and adds no links. If someone sets titles where one contains the other, both would still be linked where they overlap. That is no worse than today, and the default titles do not overlap.

addLinkSpan stays public and final with the same signature and the same behavior: type 1 opens the agreement page and anything else opens the policy page. Other code may probably call it directly, so I keep it as it is. I only give the two link types named constants, use the agreement constant in the comparison, and reword its javadoc to mention them. The values are unchanged, so a caller passing 1 or 2 gets exactly what it gets today. The URLs, the navigation route, the color and SPAN_EXCLUSIVE_EXCLUSIVE all stay untouched.

The comment in onBindContent that describes the first/last behavior becomes false, so I replace it with one that states the new rule: every occurrence is linked, once, and a missing title is skipped. The LinkMovementMethod comment still holds and stays. The view binding assigns tvContent from the layout, and nothing in that contract changes. onInit and getBodyLayoutId are unaffected.

With the new lines, the two-title example gives exactly one span on 3–11 and one on 12–20. The three-occurrence agreement text gives spans at 0, 20 and 40. A text without the policy title shows its agreement links and otherwise plain text, instead of throwing. The text is still set and the movement method is still installed in every case, exactly as before.

A test should pin down these points. The number of ClickableSpans returned by getSpans equals the number of title occurrences for zero, one and three mentions. No two spans share the same range. A text missing a title binds without an exception. Clicking a span covering the agreement title navigates to the agreement page, and one covering the policy title navigates to the policy page. An empty agreementTitle must leave that title unlinked without hanging.

@@ -32,6 +32,11 @@
     public String agreementTitle = "《用户服务协议》";
     public String policyTitle = "《用户隐私政策》";
 
+    /** linkType passed to addLinkSpan for the service agreement page. */
+    private static final int LINK_AGREEMENT = 1;
+    /** linkType passed to addLinkSpan for the privacy policy page. */
+    private static final int LINK_POLICY = 2;
+
     public TextView tvContent;
 
     public UserPrivacyDialog(Context context, ConfirmListener listener) {
@@ -46,37 +51,44 @@
     @Override
     public void onBindContent(DialogView content) {
         String privacyContent = context.getResources().getString(R.string.privacy_content);
-        // Both the first and the last occurrence of each title are linked, so a text that names
-        // each title twice gets four links. With one occurrence each, first and last are the same,
-        // and that range gets two identical spans. The spans assume each title appears in the
-        // text.
-        int agreementStart = privacyContent.indexOf(agreementTitle);
-        int agreementEnd = agreementStart + agreementTitle.length();
-        int policyStart = privacyContent.indexOf(policyTitle);
-        int policyEnd = policyStart + policyTitle.length();
-        int lastAgreementStart = privacyContent.lastIndexOf(agreementTitle);
-        int lastAgreementEnd = lastAgreementStart + agreementTitle.length();
-        int lastPolicyStart = privacyContent.lastIndexOf(policyTitle);
-        int lastPolicyEnd = lastPolicyStart + policyTitle.length();
         SpannableString spannableString = new SpannableString(privacyContent);
-        addLinkSpan(spannableString, agreementStart, agreementEnd, 1);
-        addLinkSpan(spannableString, policyStart, policyEnd, 2);
-        addLinkSpan(spannableString, lastAgreementStart, lastAgreementEnd, 1);
-        addLinkSpan(spannableString, lastPolicyStart, lastPolicyEnd, 2);
+        // Every occurrence of each title becomes a link, and each range gets exactly one span.
+        // A title that does not appear in the text is left without links, and the rest of the
+        // text is shown as usual.
+        linkAllOccurrences(spannableString, privacyContent, agreementTitle, LINK_AGREEMENT);
+        linkAllOccurrences(spannableString, privacyContent, policyTitle, LINK_POLICY);
         // Without LinkMovementMethod the text view would not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
     }
 
     /**
-     * linkType 1 opens the agreement page, and any other value opens the privacy policy page.
+     * Links every non-overlapping occurrence of title in text, scanning from the start. The search
+     * resumes at the end of each match, so no range is linked twice. A null or empty title adds
+     * nothing, since it would match at every position.
+     */
+    private void linkAllOccurrences(SpannableString spanString, String text, String title, int linkType) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            addLinkSpan(spanString, start, end, linkType);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * linkType LINK_AGREEMENT (1) opens the agreement page, and any other value, LINK_POLICY (2)
+     * among them, opens the privacy policy page.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
      */
     public final void addLinkSpan(SpannableString spanString, int start, int end, final int linkType) {
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (linkType == 1) {
+                if (linkType == LINK_AGREEMENT) {
                     AnalyticsUtils.navigate("/web/activity", ChatParamsBuilder.buildUrlBundle("https://app.example/h5/service_agreement.html"));
                 } else {
                     AnalyticsUtils.navigate("/web/activity", ChatParamsBuilder.buildUrlBundle("https://app.example/h5/privacy_policy.html"));
